The key walk on the day map always begins at the earliest day and runs forward to the last one. A screen that wants just one month, or the most recent days first, has to step through every key and discard or reverse them itself. Let callers walk only the days between two dates, both included and either one optional, and let them walk from latest to earliest, with or without such limits. They should also be able to ask how many days fall inside a range. The existing full forward walk must behave exactly as it does now.

The walk over the day keys has a single entry point today. startKey takes no arguments, asks the map for its whole key set and stores an iterator over it, and nextKey then hands the keys out one at a time. Because the map is a TreeMap with string keys, the order is always ascending, and the walk always begins at the very first day held.

That suits a screen that lists everything from the beginning, and the schedule and conference lists do use it that way: they call startKey and then ask for keys. It does not suit a view of one month or a history with the newest day on top. Such a caller has to pull every key through nextKey, compare each one by hand, and for reverse order gather them in a list of its own first.

Take a map holding 2014-03-01, 2014-03-05, 2014-03-12 and 2014-04-02. A caller interested in 5 to 31 March calls startKey and receives all four keys in that order, followed by null. It must skip the first and notice that the fourth is too late. For the same days in reverse, the class offers nothing beyond the forward walk.

With the new methods, startKey("2014-03-05", "2014-03-31") makes nextKey return 2014-03-05, then 2014-03-12, then null. startKeyDesc with the same two arguments gives 2014-03-12, then 2014-03-05, then null. The count for that range, size("2014-03-05", "2014-03-31"), is 2, while the plain size() stays 4. The upper bound is not itself a key in the map, and it does not need to be.

I keep the stored iterator and nextKey as they are and vary only how the iterator is obtained. All the walks then share one way of being consumed, so a caller that already loops on nextKey only has to change its starting call. The alternative of returning a list of keys would work, but it would leave two different styles of walking the same object side by side.

TreeMap already provides what I need. headMap, tailMap and subMap in their inclusive forms return navigable views, and navigableKeySet and descendingKeySet give the two directions. Nothing is copied for an ordinary range, and the views stay backed by the map. These methods come with the NavigableMap interface, which Android has had since API level 9, so the minimum SDK of the project still has to be checked against that, though I expect it is probably higher.

Both bounds are inclusive. With day strings that is what people mean by a range: asking for 1 to 31 March and losing the 31st would be a trap. The half-open two-argument subMap would force callers to work out the following day first, which is awkward when the keys are plain strings, so the inclusive overloads are the better fit.

A null bound means no limit on that side. This gives "from today onwards" and "up to today" without extra methods, and it lets the no-argument startKey pass two nulls. In that case the range helper returns the map itself, so the iterator runs over the full key set in ascending order, just as it does at present. Existing callers therefore receive the same keys in the same sequence.

Bounds given the wrong way round need a decision, because subMap throws IllegalArgumentException when the lower key is greater than the upper. I treat such a range as empty: nextKey returns null on the first call and the count is 0. No day lies both on or after the later date and on or before the earlier one, so empty is the literal answer. Swapping them silently would hide a mistake in the caller.

For the backward walk, the first argument remains the earlier date. I considered letting callers pass the later date first, since that is where the walk begins, but then the same pair of dates would have to be turned round depending on direction, and the count would need a rule of its own. One meaning for the two arguments everywhere is easier to remember, and I say so in the comment on startKeyDesc.

Comparison is on the text of the keys, as the TreeMap itself does it, so bounds have to be zero-padded like the keys. A bound written 2014-3-5 sorts after 2014-03-31, because the character 3 is greater than 0 at the sixth position, and a range between those two comes out empty. I do not parse or normalise dates here; the map deals only in strings, and the comment on the ranged startKey states the expected form.

The existing warning about the iterator needs wording that covers the new walks. A ranged view shares its modification check with the map behind it, so adding a new day during a walk makes the next call throw ConcurrentModificationException even if that day lies outside the requested range. Someone could easily assume the opposite, so the field comment now says it outright. The remark in nextKey about starting again also has to mention startKeyDesc, since either method can begin another walk.

The count belongs with this because a screen often wants to know whether a range holds any days before it draws anything, and counting through nextKey would use up the walk. The ranged size goes through the same helper as the two walks, so the three cannot disagree about which days are inside. Like the plain size(), it returns 0 if there is no map.

Tests should pin the four-key example in both directions along with its count, and check that the no-argument walk still yields all four keys and then null. Beyond that I would cover a single-day range where both bounds are equal and present, each bound left null in turn, a range falling between two stored days, reversed bounds, and an empty map. One more case worth having is a new key added outside the range in mid-walk, which should throw on the next call while another key is still due.

@@ -2,7 +2,8 @@
  * Keeps lists of items keyed by day strings in a TreeMap, so zero-padded "yyyy-MM-dd" keys iterate
  * in date order. add skips an item whose id and title match one already stored under that key.
  * getVal with a method name returns the key's list after SortList orders it ascending. startKey
- * and nextKey walk the keys one at a time through a stored iterator.
+ * and nextKey walk the keys one at a time through a stored iterator. startKeyDesc walks them from
+ * the latest to the earliest, and either walk can be limited to the keys between two bounds.
  */
 package com.rentedex.mobile.android.schedule.util;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -27,8 +29,9 @@
 	private TreeMap<String, List<T>> map;
 
 	/**
-	 * The iterator is over the live key set, so adding a new key between startKey and nextKey
-	 * makes the next call throw ConcurrentModificationException.
+	 * The iterator is over the live key set, or a live view of part of it, so adding a new key
+	 * between starting a walk and nextKey makes the next call throw
+	 * ConcurrentModificationException, even when the new key lies outside the walked range.
 	 */
 	private Iterator<String> it = null;
 
@@ -134,8 +137,46 @@
 	 * 遍历查询 启动
 	 */
 	public void startKey() {
-		if (map != null) {
-			Set<String> keys = map.keySet();
+		startKey(null, null);
+	}
+
+	/**
+	 * 按日期范围遍历查询 启动
+	 * 
+	 * Bounds are compared as text, so they must be zero-padded like the keys.
+	 * 
+	 * @param fromKey
+	 *            开始日期(包含), null 表示不限
+	 * @param toKey
+	 *            结束日期(包含), null 表示不限
+	 */
+	public void startKey(String fromKey, String toKey) {
+		if (map != null) {
+			Set<String> keys = keyRange(fromKey, toKey).navigableKeySet();
+			it = keys.iterator();
+		}
+	}
+
+	/**
+	 * 倒序遍历查询 启动
+	 */
+	public void startKeyDesc() {
+		startKeyDesc(null, null);
+	}
+
+	/**
+	 * 按日期范围倒序遍历查询 启动
+	 * 
+	 * fromKey is still the earlier date, although the walk begins at toKey.
+	 * 
+	 * @param fromKey
+	 *            开始日期(包含), null 表示不限
+	 * @param toKey
+	 *            结束日期(包含), null 表示不限
+	 */
+	public void startKeyDesc(String fromKey, String toKey) {
+		if (map != null) {
+			Set<String> keys = keyRange(fromKey, toKey).descendingKeySet();
 			it = keys.iterator();
 		}
 	}
@@ -146,8 +187,8 @@
 	public String nextKey() {
 		String s = null;
 		if (map != null && it != null) {
-			// At the end this returns null and drops the iterator, so startKey must be called
-			// again before another walk.
+			// At the end this returns null and drops the iterator, so startKey or startKeyDesc
+			// must be called again before another walk. A range without keys ends at once.
 			if (it.hasNext()) {
 				s = it.next();
 			} else
@@ -203,4 +244,36 @@
 	public int size() {
 		return (map != null) ? map.size() : 0;
 	}
+
+	/**
+	 * 日期范围内键的个数
+	 * 
+	 * @param fromKey
+	 *            开始日期(包含), null 表示不限
+	 * @param toKey
+	 *            结束日期(包含), null 表示不限
+	 */
+	public int size(String fromKey, String toKey) {
+		return (map != null) ? keyRange(fromKey, toKey).size() : 0;
+	}
+
+	/**
+	 * 取日期范围内的数据视图, 两端都包含, null 表示不限
+	 */
+	private NavigableMap<String, List<T>> keyRange(String fromKey, String toKey) {
+		if (fromKey == null && toKey == null) {
+			return map;
+		}
+		if (fromKey == null) {
+			return map.headMap(toKey, true);
+		}
+		if (toKey == null) {
+			return map.tailMap(fromKey, true);
+		}
+		// subMap throws when the bounds are the wrong way round; such a range holds no keys.
+		if (fromKey.compareTo(toKey) > 0) {
+			return new TreeMap<String, List<T>>();
+		}
+		return map.subMap(fromKey, true, toKey, true);
+	}
 }
